The profile header shows up to three stats, but a tap on one of them does nothing, and a screen using the header has no way to learn that a stat was tapped. We want the host screen, Java code included, to be able to register for taps on the stats and be told whether the primary, secondary or tertiary one was tapped. It must not matter whether registration comes before or after the stats are set, and unregistering must be possible. Tappable stats should give touch feedback. Screens that do not register must see no change.

Today the stats are display only. `setStats` clears `statsRow` and calls `addStat` for the primary stat and for each of the other two that is present. `addStat` builds a `TextView` with a label, an icon, a weight of 1 and centred gravity, and adds it to the row. It attaches no click listener, so a tap on a stat leads nowhere within the header.

A host screen cannot easily work around this. `statsRow` is a private field, and the stat views are local to `addStat`. Even a host that dug through the child views would lose its listeners on the next `setStats` call, because `removeAllViews` throws the old views away and new ones are created. The header owns these views, so it is the right place to hold a listener and keep it attached to whatever views currently exist.

The first question is what the callback should report. A child index looks tempting, but it is wrong here, because a missing stat is left out of the row. With a primary and a tertiary stat and no secondary one, the tertiary stat sits at child index 1, which is also where the secondary stat would normally be. A host that switches on the index would open the wrong screen. I therefore report a `StatPosition` of `PRIMARY`, `SECONDARY` or `TERTIARY`, which matches the names on the container.

I considered passing the `ProfileHeaderStat` itself as well. Its `labelText` and `iconResId` are presentation data, and the host has just supplied the container, so it can probably look up whatever it needs from the position. Leaving the stat out also avoids putting that class into a new public callback signature, where its visibility would have to be checked. The callback is a plain Kotlin interface with one method. Java code can implement it with a lambda or an anonymous class, which matters because `ProfileFragment` is a Java class that holds a `UacfProfileHeaderView`.

The second question is ordering. A fragment may register its listener when the view is created and receive the stats later, or do it the other way round. So `setOnStatClickListener` stores the listener and then goes over the children already in `statsRow`, while `addStat` binds each new view to the stored listener. Both paths go through one helper, `bindStatClick`. The helper needs to know which stat a view stands for, so `addStat` puts the `StatPosition` in the view's tag before binding. Calling `setStats` again keeps the listener, since it lives in a field of the header and not on the discarded views.

Unregistering has a trap. `View.setOnClickListener` makes the view clickable even when the argument is null. If the helper only passed null, a stat with no listener would still consume taps, and a click listener that a host has put on the whole header would stop hearing taps that land on a stat. That would even affect screens that never register, because `addStat` always runs the helper. So `bindStatClick` sets `isClickable` and `isFocusable` explicitly from whether a listener is present, after the call to `setOnClickListener`. The focusable flag lets keyboard and D-pad users reach a tappable stat.

For feedback I use the platform's `selectableItemBackground`, resolved from the view's own theme, so no new drawable is needed. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background. The same call with 0 clears the feedback when the listener is removed. `addStat` gives the stat views no background today, so there is nothing of ours to overwrite.

Take a container with a primary and a tertiary stat but a null secondary stat. Under the present lines the row gets two plain views, and tapping the second one triggers nothing. With a listener registered, the row still gets two views in the same order, and tapping the second one calls `onStatClick(StatPosition.TERTIARY)`. With no listener, the two views have no background and are not clickable, so a tap goes past them as it does now.

As a second example, suppose all three stats are set first and a listener is registered afterwards. The loop in `setOnStatClickListener` visits three children whose tags are `PRIMARY`, `SECONDARY` and `TERTIARY`, and makes each of them tappable. Passing null later visits the same three views and turns them back into plain ones. Nothing is rebuilt in either case, so the labels and icons stay as they are.

Tests should pin down the gap case above, since that is where an index would go wrong. They should also cover registering before and after `setStats`, a second `setStats` call with the listener still in place, and replacing one listener with another so that only the new one fires. Finally, they should check that `isClickable` is false on every stat view both when no listener was ever set and after null is passed, because that is the regression existing screens would notice.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,7 +15,8 @@
 
 /**
  * The profile screen's header: the profile picture, the user's name, the location and member-since
- * lines (each an icon and a text) and a row of stats, stacked vertically.
+ * lines (each an icon and a text) and a row of stats, stacked vertically. The stats can be tapped
+ * once a listener is set with [setOnStatClickListener].
  */
 class UacfProfileHeaderView : LinearLayout {
     private val profileImage = ImageView(context)
@@ -21,6 +24,7 @@
     private val location = TextView(context)
     private val memberSince = TextView(context)
     private val statsRow = LinearLayout(context)
+    private var statClickListener: OnStatClickListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,18 +75,52 @@
      */
     fun setStats(stats: ProfileHeaderStatsContainer) {
         statsRow.removeAllViews()
-        addStat(stats.primaryStat)
-        stats.secondaryStat?.let { addStat(it) }
-        stats.tertiaryStat?.let { addStat(it) }
+        addStat(stats.primaryStat, StatPosition.PRIMARY)
+        stats.secondaryStat?.let { addStat(it, StatPosition.SECONDARY) }
+        stats.tertiaryStat?.let { addStat(it, StatPosition.TERTIARY) }
     }
 
-    private fun addStat(stat: ProfileHeaderStat) {
+    /**
+     * Sets the listener told about taps on the stats, or removes it when null. It applies to the
+     * stats already in the row and to those of later [setStats] calls.
+     */
+    fun setOnStatClickListener(listener: OnStatClickListener?) {
+        statClickListener = listener
+        for (i in 0 until statsRow.childCount) {
+            bindStatClick(statsRow.getChildAt(i))
+        }
+    }
+
+    private fun addStat(stat: ProfileHeaderStat, position: StatPosition) {
         val statView = TextView(context)
         statView.text = stat.labelText
         statView.setCompoundDrawablesRelativeWithIntrinsicBounds(stat.iconResId, 0, 0, 0)
         statView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         statView.gravity = Gravity.CENTER
+        statView.tag = position
+        bindStatClick(statView)
         statsRow.addView(statView)
+    }
+
+    private fun bindStatClick(statView: View) {
+        val listener = statClickListener
+        if (listener == null) {
+            statView.setOnClickListener(null)
+            statView.setBackgroundResource(0)
+        } else {
+            val position = statView.tag as StatPosition
+            statView.setOnClickListener { listener.onStatClick(position) }
+            statView.setBackgroundResource(selectableBackgroundResId())
+        }
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        statView.isClickable = listener != null
+        statView.isFocusable = listener != null
+    }
+
+    private fun selectableBackgroundResId(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     private fun showProperty(view: TextView, property: UacfProfileHeaderUserProperty) {
@@ -91,4 +129,15 @@
         property.textColor?.let { view.setTextColor(it) }
         view.visibility = VISIBLE
     }
+
+    /** Which of the container's stats a view shows, whether or not the others are present. */
+    enum class StatPosition {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    interface OnStatClickListener {
+        fun onStatClick(position: StatPosition)
+    }
 }
